Every time the offer screen opens, it empties the web page cache, including the files on disk. That cache is shared by every web view in the app, so a page read a minute ago is downloaded again in full, and a screen that only shows supplied HTML discards stored pages too. Repeat openings should reuse stored pages under normal HTTP caching rules. The first address loaded after the app process starts must still be fetched fresh. Showing supplied HTML should leave stored pages alone. Back navigation must keep covering only pages opened on this screen.

The expensive step when this screen opens is `current.webView.clearCache(true)`. It runs each time the web view is set up, before the code checks whether it will load an address or supplied HTML. The `true` argument removes files on disk as well as copies in memory, and Android keeps that cache per application, not per web view. One opening of this screen therefore throws away what every other web view in the app has stored, and the load that follows starts with nothing.

The comment above the call gives one reason for clearing both cache and history: back navigation should cover only pages opened on this screen. That reason holds for `clearHistory()` but not for the cache, which has no say in which entries back can reach. The one useful effect I can attribute to the wipe is freshness, since the page shown cannot come from an old stored copy. I infer that this matters for offers, so I don't want to drop it silently.

That rules out simply deleting the call. It would be the fastest choice, but a copy stored by an earlier run of the app could then appear on the first opening. Passing `false` has the same drawback, because it leaves the disk files in place. Wiping once per process is the middle way: the first address loaded still goes to the network, and later ones follow the HTTP caching rules the server sets. A time limit would also work, but it needs an interval that nothing in this code suggests.

Take two openings in one process with the same address, neither carrying HTML. Today both run `clearCache(true)` before `loadUrl(url)`, so the second downloads the page, its scripts and its images again. With `pageCacheCleared`, the first finds `false`, wipes, sets it to `true` and loads. The second finds `true` and goes straight to `loadUrl(url)`, so anything still fresh comes from disk. An activity recreated within the same process, for example on rotation, gains in the same way.

Now take a `data` value of `<p>Terms</p>` with an empty address. The registration login fragment opens the screen in this form, passing an empty address and a string of content. Today the cache is wiped and the text is then handed to `loadDataWithBaseURL`, although the text itself needs no download. Afterwards the text is shown in the same way, with no wipe and with the flag untouched. If an address is opened next in that process, it is still the first one and still gets its clean fetch.

For that to hold, the wipe has to move out of the common setup and sit beside the address load. I put both in a small helper, `openUrl`, so the order stays clear first, load second. An empty address takes the same route and can use up the single wipe, which I accept as harmless. A plain static boolean is enough because activity creation happens on the main thread. The flag dies with the process, so a screen restored in a new process wipes again, as it does now.

There are visible consequences. Within a process, a page changed on the server may appear in its stored form until its caching headers call for a new copy, so the headers on offer pages still have to be checked. Images with absolute addresses inside supplied HTML, and pages reached from its links, may also come from storage, even before any address has been loaded directly. `clearHistory()` stays where it is, and its comment should now speak only of history.

A test should count calls to `clearCache(true)` on the web view. Two address openings in one process should give one call, made before the first `loadUrl`. An opening with HTML should give none, and an address opened after it should still give one. The flag is static, so each case has to start with it reset. I would also confirm that `clearHistory()` runs on every opening.

@@ -2,6 +2,9 @@
  * Shows a toolbar above a WebView whose content comes from the launching intent. The "data" extra
  * is loaded as HTML when it is non-empty; otherwise the "url" extra is loaded. The toolbar title
  * is the string resource in the "title" extra, or R.string.offerta when that extra is missing.
+ * The page cache is shared by every WebView in the app, so it is emptied only before the first
+ * url load of a process. Later openings reuse the stored pages as HTTP caching rules allow, and
+ * showing the "data" HTML never empties the cache.
  * onCreate builds the view binding by hand, and back handling depends on it. Back first steps
  * through the WebView history and finishes the activity only when none is left.
  * Companion.createIntent assembles the matching extras.
@@ -36,6 +39,11 @@
 
 public final class OfferActivity extends BaseActivity<FragmentNavigator> {
     public static final int noTitle;
+    /**
+     * Whether this process has already emptied the page cache. Static because the cache outlives
+     * any one screen; read and written only on the main thread, from onCreate.
+     */
+    private static boolean pageCacheCleared;
     /**
      * Null until onCreate finds both child views; getToolbar tolerates that, while onBackPressed
      * fails on a null binding.
@@ -141,11 +149,8 @@
                 current.webView.getSettings().setJavaScriptEnabled(true);
                 current = this.binding;
                 Intrinsics.checkNotNull(current);
-                // Cache and history are cleared before the first load, so back navigation covers
-                // only pages opened on this screen.
-                current.webView.clearCache(true);
-                current = this.binding;
-                Intrinsics.checkNotNull(current);
+                // History is cleared before the first load, so back navigation covers only pages
+                // opened on this screen. The page cache plays no part in that; see openUrl.
                 current.webView.clearHistory();
                 current = this.binding;
                 Intrinsics.checkNotNull(current);
@@ -167,11 +172,12 @@
                     Intrinsics.checkNotNull(current);
                     // A null base URL loads the page as about:blank, so relative links inside the
                     // HTML have no site to resolve against.
+                    // The text itself is not downloaded, so the stored pages are left alone.
                     current.webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
                 } else {
                     current = this.binding;
                     Intrinsics.checkNotNull(current);
-                    current.webView.loadUrl(url);
+                    openUrl(current.webView, url);
                 }
                 return;
             }
@@ -179,6 +185,19 @@
         // Reached only when a lookup failed; missingId names the view that was absent.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Loads the url, emptying the page cache first if this process has not done so yet. The first
+     * url of a process is therefore fetched anew, while later ones may come from the cache.
+     */
+    private static void openUrl(WebView webView, String url) {
+        if (!pageCacheCleared) {
+            // true removes the files on disk as well as the copies in memory.
+            webView.clearCache(true);
+            pageCacheCleared = true;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
